The sign-up screen shows a progress dialog for each request (getting the SMS code and registering) and closes it by hand in three separate callbacks per request. Any reply that lands in a callback the activity does not override leaves the dialog stuck on screen, for example a JSON array body on success or failure. The same dismiss, result and toast wiring is also copied into both requests. Each request should take its dialog down once it ends, whatever the reply looks like. The toasts, stored code and closing on success should behave exactly as they do now.

Today both network calls in this activity follow the same pattern. getCode and register each call showProgressDialog, then pass an anonymous JsonHttpResponseHandler that overrides three methods: onSuccess for a JSONObject, onFailure with a JSONObject error body, and onFailure with a String error body. Each of the three calls its super and then dismissProgressDialog. Inside onSuccess, each request runs its reply through showResult with its own success text and acts only when that returns true. getCode stores codePhone and sentCode. register calls finish.

The weakness is that "dismiss the dialog" is tied to a list of reply shapes rather than to the request ending. JsonHttpResponseHandler has more outcomes than the three overridden here. It has onSuccess with a JSONArray and onFailure with a JSONArray error body, and those fall through to the base implementations, which do not know a dialog exists. If the server ever answers the code request with a 200 and a body of [], the "正在获取验证码..." dialog stays up and the screen is blocked behind it. A 500 carrying an array body does the same to "正在注册...". The comment in getCode says the dialog is taken down for "a JSON error and a non-JSON error body", and that is true, but it gives a false sense that every outcome is covered.

The library already has the right hook for this. AsyncHttpResponseHandler, which JsonHttpResponseHandler extends, calls onFinish once a request has ended, whether it succeeded or failed and whatever the body parsed into. A dialog opened when a request starts should be closed there. Doing that replaces three dismiss calls per request with one, and it closes the array gaps without me having to list every overload. If the library adds another shape later, that is covered too.

The second awkwardness is that the two anonymous handlers are nearly identical. Both need the dismiss, both call showResult with a success text, and both branch on its result. I want one small private abstract inner class extending JsonHttpResponseHandler. It takes the success text in its constructor and overrides onSuccess for a JSONObject to call showResult(response, success). When showResult returns true, it calls an abstract onResultOk(response). It also overrides onFinish to call dismissProgressDialog. Each request then supplies only what actually differs between them: getCode stores the phone and data, register finishes the activity.

I considered just adding onFinish to the two existing anonymous classes and deleting the onFailure overrides. That fixes the stuck dialog, but the copied onSuccess wiring stays, and the next request added to this screen would likely copy it again, possibly without the onFinish. I also considered routing the array overloads to dismissProgressDialog as well. That grows each handler to five overrides and still describes the problem by listing shapes, which is the idiom I want to leave behind. An inner class and not a shared top-level one keeps the change within this activity: it needs showResult and dismissProgressDialog, both of which are reachable from an inner class with no new plumbing.

The two onFailure overrides can go entirely. They call super and then dismiss. With dismissal moved to onFinish, what remains is the base behaviour, so a failed request still does exactly what the super call did before. A failure still shows no toast, as it doesn't today, because showResult only ever ran in onSuccess.

Take a concrete case. Phone 13800000000, and the server answers 200 with {"resultCode":0,"data":"4821"}. Today onSuccess dismisses, showResult returns true and shows "验证码已发送", and codePhone becomes "13800000000" and sentCode "4821". Under the new handler, onSuccess calls showResult with the same text, gets true, and calls onResultOk, which sets the same two fields to the same values. onFinish takes the dialog down. The visible result is the same: the toast, the stored values, and no dialog.

Now the array case. Same phone, and the server answers 200 with []. Today the parsed JSONArray goes to the un-overridden onSuccess overload, nothing dismisses, and the progress dialog stays on screen. codePhone and sentCode keep whatever they held. Under the new handler that overload is still the base one and still does nothing of ours, so no toast appears and the fields are untouched, as before. But onFinish runs when the request ends and the dialog closes. That is the one intended behaviour change, and it only affects outcomes that were stuck before.

An error reply such as {"resultCode":3,"errmsg":"…"} behaves as before. showResult shows the errmsg and returns false, so onResultOk is not called. For register that means the form stays open for another try, which the comment in that callback already says and which I keep next to onResultOk. The order between the toast and the dialog going away may differ slightly. onFinish probably runs around the same time as the parsed JSON callback rather than strictly before it, but nothing here depends on that order, because the dialog and the toast are independent.

Edge cases. onFinish is called once per request, so dismissProgressDialog is called once rather than once per callback. The previous code also called it only once per outcome, so there is no new double dismissal. A cancelled request might skip onFinish in the library, but nothing in this activity cancels requests, so that path does not arise today. The anonymous subclasses still capture the final phone in getCode, so the phone stored is the one the request was sent for, not whatever is in et_phone when the reply arrives. That matches today.

Other pieces have to follow. The file's header comment says "every request callback dismisses the progress dialog its request opened". After this change that is no longer how it works, so it should say the dialog is taken down once the request finishes, whatever the reply. The comment in getCode that lists "the success callback and in both onFailure overloads" has to be rewritten to point at onFinish. The imports stay as they are: JsonHttpResponseHandler, Header and JSONObject are all still used by the inner class. register still reads the invitation code from the intent extra "code" unchanged. InvitationActivity starts this activity with an Intent naming RegisterActivity, and a test checks that component name. Neither is affected, because the class name, its public onClick and its layout stay put.

A test should pin down the dialog more than anything else. Driving each handler with an array success and an array failure should leave the dialog dismissed, which fails today. A resultCode 0 object reply to getCode should set codePhone to the sent phone and sentCode to the data value. The same reply to register should finish the activity. A nonzero resultCode should leave the fields and the activity as they were. Those last three checks confirm that the refactoring kept showResult's gate exactly where it was.

The sentCode field's comment still holds: it stays null until a code reply succeeds. Only onResultOk assigns it, and that runs only when showResult returns true, the same condition as today's if.

@@ -3,7 +3,7 @@
  * the server and, on resultCode 0, remembers the phone and the code from the reply. Registering
  * checks the typed code against those remembered values before sending phone, password and the
  * intent's "code" to the server. showResult turns each reply into a toast and a success flag, and
- * every request callback dismisses the progress dialog its request opened.
+ * every request takes down the progress dialog it opened once it finishes, whatever the reply.
  */
 package com.gartanix.vinohobby.ui.activity;
 
@@ -108,32 +108,16 @@
     }
 
     private void getCode(final String phone) {
-        // The dialog is dismissed in the success callback and in both onFailure overloads, so a
-        // JSON error and a non-JSON error body both take it down.
+        // The dialog comes down in the handler's onFinish, which runs however the request ends:
+        // a JSON object, a JSON array, a non-JSON body or a network error.
         showProgressDialog("正在获取验证码...");
-        NetWorkApi.getCode(phone, null, new JsonHttpResponseHandler() {
+        NetWorkApi.getCode(phone, null, new ResultHandler("验证码已发送") {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                dismissProgressDialog();
+            void onResultOk(JSONObject response) {
                 // Only a reply with resultCode 0 updates the remembered phone and code; a failed
                 // request keeps whatever an earlier success stored.
-                if (showResult(response, "验证码已发送")) {
-                    codePhone = phone;
-                    sentCode = response.optString("data");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                dismissProgressDialog();
+                codePhone = phone;
+                sentCode = response.optString("data");
             }
         });
     }
@@ -141,28 +125,12 @@
     private void register(String phone, String pwd) {
         showProgressDialog("正在注册...");
         // The invitation code is passed on unchanged from the intent extra "code".
-        NetWorkApi.register(phone, pwd, getIntent().getStringExtra("code"), new JsonHttpResponseHandler() {
+        NetWorkApi.register(phone, pwd, getIntent().getStringExtra("code"), new ResultHandler("注册成功，请登录") {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                dismissProgressDialog();
+            void onResultOk(JSONObject response) {
                 // On an error reply the server's errmsg is shown and the form stays open for
-                // another try.
-                if (showResult(response, "注册成功，请登录")) {
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                dismissProgressDialog();
+                // another try; only success closes it.
+                finish();
             }
         });
     }
@@ -187,4 +155,38 @@
         }
         return false;
     }
+
+    /**
+     * Handler for a request that opened the progress dialog: it takes the dialog down when the
+     * request finishes, whatever the reply, and hands a resultCode 0 reply to onResultOk.
+     */
+    private abstract class ResultHandler extends JsonHttpResponseHandler {
+
+        private final String success;
+
+        ResultHandler(String success) {
+            this.success = success;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            // showResult shows the success text or the server's errmsg; only a resultCode 0
+            // reply reaches onResultOk.
+            if (showResult(response, success)) {
+                onResultOk(response);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissProgressDialog();
+        }
+
+        /**
+         * Called for a reply with resultCode 0, after its success toast.
+         */
+        abstract void onResultOk(JSONObject response);
+    }
 }
